The completed-orders list reloads from the server after every pause and resume. Briefly switching apps, turning the screen off, or leaving for another screen all cost a network round trip and reset the list, even when nothing has changed. Meanwhile, when an order changes while the list is on screen, it is only redrawn from the rows it already holds, so the change does not appear. The list should reload only when it is actually out of date: after an order change, or once it has grown old. It should reload at once if that change happens while the list is visible.

Today the fragment keeps a single boolean, loaded, to decide when to fetch. createContentView sets it to true and calls pageLoader.refresh(). onPause sets it to false, and onResume calls pageLoader.refresh() whenever it is false. The comment on onResume spells this out: every later pause and resume cycle reloads again. So the flag does not really measure whether the data is current. It only measures whether a pause has happened since the view was built.

That is too coarse. A pause comes from many things unrelated to orders: a system dialog, the screen going off, the user glancing at a notification, or opening an order's detail screen and coming straight back. Each one sends a QueryOrderRequest with status "10", and through updateData it probably also rewrites the cached rows via orderDao.delete and orderDao.insertAll. The fragment is placed in pager pages next to other order tabs, so it probably pauses and resumes together with its host activity. That makes the cost repeat across every return to the screen.

The other half of the problem is in onEventMainThread. A successful ORDER_CHANGED event only calls adapter.notifyDataSetChanged(). That redraws the rows the adapter already holds, and fetches nothing. An order that just became complete is not among those rows, so the redraw cannot show it. When the change happens on another activity, the existing pause and resume reload happens to cover it. When the event arrives while this fragment stays resumed, nothing brings the new order in.

I want two separate signals to replace the flag. The first is the age of the list: the time of the last reload this fragment started, taken from SystemClock.elapsedRealtime(). I prefer that over System.currentTimeMillis() because it does not jump when the user or the network changes the wall clock. The second is a stale mark, set when an order change arrives while the list cannot be reloaded right away. A third flag, resumed, tracks whether we are between onResume and onPause. I keep that flag myself rather than asking the framework. The pause and resume overrides already sit in this class, and a local flag depends on nothing beyond them.

A private reload() helper becomes the single way the fragment starts a load. It clears stale, stamps lastReloadAt and calls pageLoader.refresh(). A companion needsReload() answers true when stale is set, when lastReloadAt is still 0, or when the elapsed time since the stamp is at least FRESH_MILLIS. I treat 0 explicitly as "never loaded" instead of relying on the subtraction. elapsedRealtime counts from boot, so shortly after boot it can be smaller than the window, and the subtraction alone would wrongly call a never-loaded list fresh. I set the window at five minutes. That is long enough to absorb quick interruptions and short enough that a screen left in the background picks up orders changed elsewhere.

With those pieces the lifecycle methods become simple. createContentView calls reload(), which stamps the time. A resume that follows immediately therefore sees a fresh list and does not load twice. That preserves the reason the old code set loaded before its first refresh. onPause now only clears resumed. onResume sets resumed and reloads if needsReload() says so.

The event handler splits by visibility. If resumed is true, a successful ORDER_CHANGED reloads at once, because the user is looking at the list and an order may have entered or left it. If not, it sets stale and keeps the redraw it does today, and the next onResume reloads regardless of age. A failed change still does nothing, and events of other types are still ignored.

Consider a first example under both versions. The user opens the tab, pulls the notification shade for ten seconds, and returns. Today onPause clears loaded and onResume calls refresh, so the query goes out again. With the new lines, the elapsed time is roughly 10000 ms against a window of 300000 ms, stale is false, and the resume keeps the list as it is.

Now a second example: the user leaves the screen, completes an order elsewhere, and comes back six minutes later with no event delivered. Today that reloads, as every resume does. The new lines also reload, because 360000 ms is past the window.

Finally, take an order change delivered while the list stays on screen. Today it is only a redraw of stale rows. The new code reloads immediately. If the same event arrives while paused, stale becomes true and the resume reloads even a few seconds later.

I considered simply making the event handler call pageLoader.refresh() and leaving the pause logic alone. That fixes the visible-change case but keeps every needless reload, which is the larger cost. I also considered stamping the time in updateData, since that is probably called when a page arrives successfully. But I do not know for certain when or how often the controller calls it, and further pages would stamp it too. Stamping when the fragment itself starts a reload is exact about what it records.

The unused local state in updatePager and the hard-coded "10" are outside this purpose, and I leave them alone. I also keep the query parameters and the OrderDao calls as they are, since the server and the local table depend on them. The onStop call to onRefreshComplete stays, so a pull indicator is still cleared when the fragment stops.

Some edges need care. A refresh the user starts by pulling down probably goes through the controller straight to updatePager and does not pass through reload(), so it does not reset the window. The worst outcome is that a later resume reloads a little sooner than strictly needed, which is harmless. As before, onResume assumes createContentView has already run, because pageLoader must exist. The new code makes the same assumption: with lastReloadAt at 0 it would try to reload, just as the old code did with loaded false. Several events in a row while paused collapse into one reload on resume. Several while resumed each start a reload, which matches how often the data actually changed.

Six comments become wrong and need rewriting: the class header's description of the loaded flag and the order-change redraw, the field comment, the comment before the first refresh, the event handler's comment, the onPause comment, and the examples on onResume. A test should pin down the following. A resume within the window after building does not call refresh, and one past the window does. A successful ORDER_CHANGED while resumed calls refresh at once, while paused it does not but the next resume does, whatever the age. A failed change or another event type leaves everything untouched.

@@ -2,14 +2,15 @@
  * Shows orders queried with status "10" in a pull-to-refresh list driven by a
  * PullToRefreshController that uses this fragment as its DataSource. updatePager sends the paged
  * query, and PaidOrdersCallback hands the list to the controller or toasts the failure message.
- * updateData and getData keep a local copy of the status "10" rows through OrderDao. The loaded
- * flag makes the list reload when the fragment resumes after a pause, and successful order-change
- * events redraw it.
+ * updateData and getData keep a local copy of the status "10" rows through OrderDao. A resume
+ * reloads the list only when it is older than a freshness window or an order change has marked it
+ * stale, and a successful order-change event reloads it at once while the fragment is resumed.
  */
 package com.evrovel.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.common.frame.UIFragment;
@@ -49,10 +50,26 @@
 	PullToRefreshController<Order> pageLoader;
 	private OrderDao orderDao;
 	/**
-	 * This is true only between building the view and the next onPause. onResume reloads when it
-	 * is false.
-	 */
-	private boolean loaded = false;
+	 * How long a loaded list counts as current. A resume within this time after the last reload
+	 * keeps the list as it is, unless an order change has marked it stale.
+	 */
+	private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * The time of the last reload this fragment started, from SystemClock.elapsedRealtime, or 0
+	 * when it has not started one yet.
+	 */
+	private long lastReloadAt = 0L;
+	/**
+	 * Set when an order change arrives while the fragment is not resumed. The next onResume
+	 * reloads and clears it.
+	 */
+	private boolean stale = false;
+	/**
+	 * True between onResume and onPause, so that an order change can reload at once while the
+	 * list is on screen.
+	 */
+	private boolean resumed = false;
 
 	private OrderStatus status;
 
@@ -87,10 +104,9 @@
 
         pageLoader = new PullToRefreshController<Order>(activity, pullToRefreshView, adapter);
         pageLoader.setDataSource(this);
-        // Set before the first refresh so that a resume right after the view is built does not
-        // load the same list twice.
-        loaded = true;
-        pageLoader.refresh();
+        // The first reload stamps lastReloadAt, so a resume right after the view is built finds
+        // the list current and does not load it twice.
+        reload();
 
         return layout;
     }
@@ -131,12 +147,41 @@
 	}
 	
 	/**
-	 * Redraws the adapter only for a successful ORDER_CHANGED event, and fetches nothing.
+	 * Starts a reload of the list and records when it started. Clears the stale mark, since the
+	 * new load picks up any order change that set it.
+	 */
+	private void reload() {
+		stale = false;
+		lastReloadAt = SystemClock.elapsedRealtime();
+		pageLoader.refresh();
+	}
+
+	/**
+	 * True when the list should be loaded again on resume: an order change marked it stale, it
+	 * has never been loaded, or the last reload is at least FRESH_MILLIS old.
+	 */
+	private boolean needsReload() {
+		if (stale || lastReloadAt == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastReloadAt >= FRESH_MILLIS;
+	}
+
+	/**
+	 * A successful ORDER_CHANGED event reloads the list at once while the fragment is resumed,
+	 * since an order that changed may enter or leave it. Otherwise the adapter is redrawn and the
+	 * list is marked stale, so the next onResume reloads it. A failed change leaves the list as
+	 * it is.
 	 */
 	public final void onEventMainThread(CloseEvent event) {
 		if (event.getType() == CloseEvent.ORDER_CHANGED) {
 			if (event.isSuccess()) {
-				adapter.notifyDataSetChanged();
+				if (resumed) {
+					reload();
+				} else {
+					stale = true;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -144,23 +189,25 @@
 	
 	
 	/**
-	 * Clearing the flag marks the list as stale for the next onResume.
+	 * Leaves the list as it is. Whether the next resume reloads depends on the age of the list
+	 * and on order changes seen since the last reload, not on the pause itself.
 	 */
 	@Override
 	public final void onPause() {
 		super.onPause();
-		loaded = false;
-	}
-
-	/**
-	 * For example, build view (loaded true), resume (no reload), pause (false), resume (reload).
-	 * Each later pause and resume cycle reloads again.
+		resumed = false;
+	}
+
+	/**
+	 * For example, build view (reload), resume at once (no reload), pause and resume within
+	 * FRESH_MILLIS (no reload), resume after an order change or after FRESH_MILLIS (reload).
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if(!loaded) {
-			pageLoader.refresh();
+		resumed = true;
+		if (needsReload()) {
+			reload();
 		}
 	}
 
